The settings test proves that clearing the cache resets the size label to "0B", but not that the cached file is actually deleted. A screen that only rewrites its label would still pass. The test should confirm the cache is really empty afterwards.

Today the test writes 2048 zero bytes to "page.html" in the app cache and checks that the label reads "2.00KB". It then clicks the clear row, waits for the "清理完成" toast and checks that the same `size` TextView reads "0B". The comment above the toast wait says clearing removes the file. Nothing checks that, though. Every assertion reads text from the screen that did the clearing. If the clear handler set the label to "0B" without deleting anything, the test would still pass.

I want two extra checks after the "0B" assertion. The first asserts that the cached file no longer exists. For that the test needs a handle on the file, so I name it once as `page` before the try-with-resources and pass it to the `FileOutputStream`. I don't build the path a second time. The second check builds a fresh `ShezhiActivity` and reads its `text2_shezi` label. A new screen can only get the size by measuring the cache directory again, so "0B" there reflects the disk and not leftover state. I use `Robolectric.buildActivity(...).setup()` and `view`, both already used in this test. `assertFalse` is already imported, and `File` is too.

On edge cases: the cache held only our file at the start, because the first screen showed exactly "2.00KB". Building a settings screen therefore doesn't seem to add cache content of its own, so a fresh screen after a real clear should show "0B". Under the current lines, a handler that skips the deletion still passes. With the new checks, `page.exists()` would be true, and the reopened screen would measure 2048 bytes and show "2.00KB" instead of "0B". Either way the test fails, as it should.

The reopened activity is only created, not started through an intent. So it probably doesn't affect the later `nextStarted(CityPickerActivity.class)` lookup, which picks up the activity started by clicking `text_shezi` on the original screen. The city-picker part and the feedback test stay as they are, and no existing assertion is loosened.

@@ -42,7 +42,8 @@
 
     @Test
     public void settingsShowAndClearTheCacheAndTakeThePickedCity() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"))) {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
             // 2048 zero bytes must read as 2.00KB, so the label counts 1024 bytes per KB.
             out.write(new byte[2048]);
         }
@@ -53,6 +54,11 @@
         // Clearing removes the file, and the label drops to 0B.
         awaitToast("清理完成");
         assertEquals("0B", size.getText().toString());
+        // The label must follow the disk, not just be reset: the file is really gone, and a fresh
+        // settings screen that measures the cache again also reads 0B.
+        assertFalse(page.exists());
+        ShezhiActivity reopened = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        assertEquals("0B", ((TextView) view(reopened, R.id.text2_shezi)).getText().toString());
 
         click(settings, R.id.text_shezi);
         Intent pick = nextStarted(CityPickerActivity.class);
